The checkbox state in the sort list is worked out by an eleven-branch if/else chain inside the bind method, which ties each category number to a set in the bed settings cache. That mapping is buried in binding logic and hard to check against the one used when a row is toggled. It should live in one clear place in the adapter, with no change to which boxes appear checked.

When onBindViewHolder binds an item row, it casts source back to BedSetCache and walks an if/else chain over category. The chain tests 3, 1, 4, 2, 5, 7, 6, 8, 9, 10 and 11 in that scattered order. Each branch calls contains on a different cache set, and anything else falls through to checked = false. The only thing that varies between branches is which set is consulted. The contains call and the assignment are repeated eleven times. Because the order is not numeric, checking that every value from 1 to 11 maps to the right set means reading the whole chain.

I want the category-to-set mapping in a single method on the adapter that returns the backing set, or null for an unknown category. The bind code then reduces to one null-safe contains call. A switch ordered 1 to 11 makes the mapping readable at a glance: 1 monitorWaveforms, 2 ventWaveforms, 3 monitorParams, and so on to 11 oasisSettingParams. I could hoist only the cache cast and keep the chain, but that leaves the repetition in place. I could also pass the set in from outside, but the constructor signature is used by the setup activities and must stay as it is. A package-private method is the natural fit. SortCheckListener already reads adapter.source and adapter.category directly, so it can probably adopt the same lookup later without any change here.

I don't know the element type of the cache sets, so the method returns Set<?>. That is enough, because contains takes an Object, and it avoids assuming generics I can't confirm. The method needs an import of java.util.Set next to the existing LinkedList import. The cast of source to BedSetCache moves into the method. It stays safe for the reason the field comment already gives: the constructor only accepts a BedSetCache. Returning null rather than an empty set keeps the "saves nothing" meaning of unknown categories explicit for any future caller that writes to the set.

Behaviour must not change. For category 3 with the item present in monitorParams, the chain sets checked to true. The new code gets monitorParams back from the lookup, and contains gives true as well. For category 0 or 12, the chain reaches the final else and sets false. The new lookup returns null, and the short-circuiting null check yields false without calling anything. Header rows are untouched, and setChecked is still called on every item bind, so reused holders keep getting reset.

A test should build a BedSetCache with one SortItem in each set. For each category 1 to 11, it should bind an item row and assert that the box is checked only when the item sits in the matching set. For an out-of-range category, the box should be unchecked.

@@ -23,6 +23,7 @@
 import com.wellania.alarmguard.manager.model.GroupDataItem;
 
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -116,35 +117,10 @@
             // is refreshed on every bind because RecyclerView reuses holders.
             sortItemHolder.position = position;
             sortItemHolder.groupName.setText(sortItem.getName());
-            BedSetCache cache = (BedSetCache) source;
-            boolean checked;
+            Set<?> selected = categorySet();
             // Membership decides the box state; for example, category 3 with the item present in
             // monitorParams shows it checked. Set.contains relies on SortItem equality.
-            if (category == 3) {
-                checked = cache.monitorParams.contains(sortItem);
-            } else if (category == 1) {
-                checked = cache.monitorWaveforms.contains(sortItem);
-            } else if (category == 4) {
-                checked = cache.ventPhyParams.contains(sortItem);
-            } else if (category == 2) {
-                checked = cache.ventWaveforms.contains(sortItem);
-            } else if (category == 5) {
-                checked = cache.ventSettingParams.contains(sortItem);
-            } else if (category == 7) {
-                checked = cache.integrateParams.contains(sortItem);
-            } else if (category == 6) {
-                checked = cache.integrateWaveforms.contains(sortItem);
-            } else if (category == 8) {
-                checked = cache.hfncPhyParams.contains(sortItem);
-            } else if (category == 9) {
-                checked = cache.hfncSettingParams.contains(sortItem);
-            } else if (category == 10) {
-                checked = cache.oasisPhyParams.contains(sortItem);
-            } else if (category == 11) {
-                checked = cache.oasisSettingParams.contains(sortItem);
-            } else {
-                checked = false;
-            }
+            boolean checked = selected != null && selected.contains(sortItem);
             // Set on every bind so a reused holder does not keep the previous row's state.
             sortItemHolder.checkBox.setChecked(checked);
         }
@@ -155,4 +131,24 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // The BedSetCache set that backs the checkboxes for category, or null for any value outside
+    // 1 to 11.
+    final Set<?> categorySet() {
+        BedSetCache cache = (BedSetCache) source;
+        switch (category) {
+            case 1: return cache.monitorWaveforms;
+            case 2: return cache.ventWaveforms;
+            case 3: return cache.monitorParams;
+            case 4: return cache.ventPhyParams;
+            case 5: return cache.ventSettingParams;
+            case 6: return cache.integrateWaveforms;
+            case 7: return cache.integrateParams;
+            case 8: return cache.hfncPhyParams;
+            case 9: return cache.hfncSettingParams;
+            case 10: return cache.oasisPhyParams;
+            case 11: return cache.oasisSettingParams;
+            default: return null;
+        }
+    }
 }
